When two abbreviations in the abbreviation properties share the same expanded word, the reverse lookup can only ever give back one of them. Which one it gives depends on the iteration order of the loaded map, so it can change with the platform or the file. Code that wants to recognise or offer every accepted short form of a word, such as all the abbreviations of one street type, has no way to get them. Please provide a reverse lookup that returns every known abbreviation of an expanded word in a stable order. The existing lookups must keep their current behaviour.

The static initializer loads the properties once and fills two maps. m_abbrevs maps each abbreviation to its expansion and m_expanded maps each expansion back to an abbreviation. The abbreviations are the property keys, so they are unique. The expansions are values and can repeat. The comment in the loop already says so: when two keys share a value, each put into m_expanded overwrites the previous one, and the survivor depends on the map's iteration order. getAbbreviation therefore answers with one arbitrary abbreviation, and the others are lost once initialization ends.

That is the gap I want to close. The information exists while the loop runs, but nothing keeps it. Suppose the file holds both ST=STREET and STR=STREET. Today getAbbreviation("STREET") returns either "ST" or "STR", and no call gives both. With the new lookup, getAbbreviations("STREET") returns the set [ST, STR] whatever order the entries are visited in. For a pair with no sibling, such as "&" mapping to "AND", getAbbreviations("AND") returns [&], and getExpanded("&") still gives "AND" as before.

One option is to make m_expanded hold sets and have getAbbreviation pick the first. That would change which abbreviation getAbbreviation returns, and it would alter the type behind a lookup that may have callers elsewhere. I will not do that. I keep m_expanded and getAbbreviation exactly as they are and add a third map, m_allAbbrevs, from expansion to a set of abbreviations, plus a public getAbbreviations(String keyWord) that reads it. The two existing lookups keep their code and their results.

For the sets I use TreeSet, so the order is sorted and does not depend on the HashMap iteration. That removes the uncertainty the loop comment describes, at least for the new method. TreeSet needs comparable elements. The keys come from a properties file through FileUtilities.loadProperties, so they are almost certainly Strings, the same assumption getAbbreviation makes when it casts to String. The file is written without generics, so the new field, the cast from the map and the set use raw types to match.

The method returns Collections.unmodifiableSet around the stored set. Otherwise a caller could add to or clear the shared static set and corrupt every later lookup. This needs two imports, Collections and TreeSet, placed in order beside the existing java.util imports. Returning an unmodifiable view on each call is cheap, and it avoids a second pass after the loop just to wrap every set.

The null handling follows the existing lookups. When the properties fail to load or are empty, the else branch already sets both maps to null. I set m_allAbbrevs to null there too, so getAbbreviations returns null like the other two methods. When the maps exist but the word is unknown, it also returns null rather than an empty set. That keeps one meaning of "unknown" across the class, and callers already written against getAbbreviation can handle it the same way.

Two comments need updating. The loop comment about one abbreviation surviving stays true for m_expanded, and I extend it to say that m_allAbbrevs keeps every one. The javadoc of getAbbreviation now says that only one abbreviation is returned when several share the expansion, and points to the new method. The new method's javadoc states that the set is unmodifiable and sorted, and that null means unknown. No stored format or property key changes; the file is read exactly as before.

A test should pin down several things. getAbbreviations("AND") contains "&", which ties it to the pair the parsing test already relies on. An expansion shared by two keys yields both of them in sorted order. Calling add on the returned set throws UnsupportedOperationException. An unknown word such as "NOT A WORD" gives null. The existing assertion that getExpanded("&") equals "AND" must still pass unchanged. If the shipped properties have no duplicated expansion, the shared case can only be checked against whatever real duplicate exists. That still has to be looked up in the properties file before the test is written.

@@ -3,10 +3,12 @@
 import com.zalberio.mapmarker.utils.FileUtilities;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
    Maps abbreviations to their expanded words and back. The pairs are
@@ -22,6 +24,9 @@
 
     /** The expanded words. */
     private static Map m_expanded;
+
+    /** Every abbreviation of each expanded word, kept in sorted sets. */
+    private static Map m_allAbbrevs;
 
     /** Initialize the statics. */
     static {
@@ -40,6 +45,7 @@
         {
             m_abbrevs = new HashMap(map.size());
             m_expanded = new HashMap(map.size());
+            m_allAbbrevs = new HashMap(map.size());
             Set entries = map.entrySet();
             Map.Entry entry;
             for (Iterator iter = entries.iterator(); iter.hasNext();)
@@ -49,14 +55,22 @@
                 // Property keys are the abbreviations and values are the expanded words.
                 m_abbrevs.put(entry.getKey(), entry.getValue());
                 // If two abbreviations share an expansion, only one survives in m_expanded. Which
-                // one depends on the map's iteration order.
+                // one depends on the map's iteration order. m_allAbbrevs keeps every one of them.
                 m_expanded.put(entry.getValue(), entry.getKey());
+                Set abbrevs = (Set) m_allAbbrevs.get(entry.getValue());
+                if (abbrevs == null)
+                {
+                    abbrevs = new TreeSet();
+                    m_allAbbrevs.put(entry.getValue(), abbrevs);
+                }
+                abbrevs.add(entry.getKey());
             }
         }
         else
         {
             m_abbrevs = null;
             m_expanded = null;
+            m_allAbbrevs = null;
         }
     }
 
@@ -85,7 +99,9 @@
     /**
        Returns the abbreviation of an expanded word.
        @param keyWord the keyword for the expanded form.
-       @return The abbreviation if known or null.
+       @return The abbreviation if known or null. If several abbreviations
+       share the expansion, only one of them is returned; use
+       getAbbreviations to get all of them.
      */
     public static String getAbbreviation(String keyWord) {
         if (m_expanded != null) {
@@ -95,4 +111,22 @@
             return null;
         }
     }
+
+    /**
+       Returns every abbreviation known for an expanded word. Unlike
+       getAbbreviation, the result does not depend on the iteration order
+       of the properties when several abbreviations share an expansion.
+       @param keyWord the keyword for the expanded form.
+       @return An unmodifiable set of the abbreviations in sorted order,
+       or null if none is known.
+     */
+    public static Set getAbbreviations(String keyWord) {
+        if (m_allAbbrevs != null) {
+            Set abbrevs = (Set)m_allAbbrevs.get(keyWord);
+            if (abbrevs != null) {
+                return Collections.unmodifiableSet(abbrevs);
+            }
+        }
+        return null;
+    }
 }
